When a reply that is already loaded comes back from the server with its id, parent id, review status or content missing, the reply we build gets placeholder values, although the app already holds the real ones. There is also no way to join a further page to the replies already loaded, so a reply that occurs in both would appear twice.

Please make it possible to build replies from output together with the loaded ones, so that known values survive and a repeated reply is refreshed in its place. Existing calls must give the same results as today.

postOutputV2ToReplyV2 builds a reply from one PostOutputV2 and an optional screen type, and nothing else. When id or parentId is null it writes 0L, when reviewStatus is null it writes NEEDS_REVIEW, and when content is null it maps a PostContentV2 with empty html. Those defaults are reasonable for a reply that the app has never seen. They are wrong for a reply that is already loaded, because the app then has a real value and the function has no parameter through which to receive it.

The page function has the same limitation. postOutputDataV2ToReplyDataV2 maps every post on its own and carries nextPageCursor across, so each page is an isolated ReplyDataV2. A caller that wants one growing list has to join the pages itself, and plain concatenation is the obvious way to do that. With cursor paging, a reply can probably turn up on two consecutive pages when the list changes between requests, and concatenation then keeps both copies.

Take a loaded reply with id 7, postId 42, some html and a review status other than NEEDS_REVIEW. Suppose an output arrives with id 7 and with parentId, reviewStatus and content all null. Today the result has id 7, postId 0, review status NEEDS_REVIEW and the mapped form of empty html. If I pass the loaded reply along, the result keeps postId 42, the earlier review status and the earlier html, while score, votes, updatedAt and the other directly copied fields come from the output.

I therefore add an optional known parameter to postOutputV2ToReplyV2 and put it between the output value and the placeholder in each fallback. The output still wins whenever it has a value, so known only fills gaps. The alternative is a separate function that takes a finished ReplyV2 and repairs it from the old one. That cannot work reliably, because after the mapping a postId of 0 or a status of NEEDS_REVIEW no longer says whether the server sent it or the mapper made it up. The decision has to be taken where the nulls are still visible.

Content needs more care than the scalar fields. The simplest form would be to put known's content into the argument of PostContentV2Mapper.map, next to the empty PostContentV2. However, the content of a loaded reply has normally been through that mapper already, and whether a second pass leaves it unchanged would still have to be checked. I avoid the question by mapping only the content of the output and the empty placeholder, and by using known's content exactly as it is.

screenType comes from the type argument and not from the output. When type is null and a known reply is given, I keep the known screenType, because a refresh through a page says nothing about the screen and should not erase it. An explicit type still takes precedence. Without known, a null type leaves screenType null, as it does now.

I leave user, votes, allowVotes, anonymous, score and the timestamps alone. They are passed on without a placeholder in this function, so the mapper does not invent a value for them here. Filling them from known would also risk hiding a real change, for example a removed vote, if null carries a meaning there. The comment on the function should say that these fields always come from the output.

For whole pages, postOutputDataV2ToReplyDataV2 gets an optional list of loaded replies, which serves a reload of a page that is already held. A second function, appendPostOutputDataV2, takes a page and the loaded list and returns the combined ReplyDataV2. A loaded reply that the page repeats is replaced at its current position, new replies follow in page order, and the cursor comes from the new page. I keep the loaded position because moving a reply to the end would make the list jump for the reader.

With loaded ids 5, 6 and 7 and a page holding 7 and 8, mapping the page with the present code and concatenating gives 5, 6, 7, 7, 8. The new function gives 5, 6, 7, 8, where 7 has the fresh values of the page, with its gaps filled from the loaded copy. It takes a List of ReplyV2 rather than a ReplyDataV2, because the old cursor plays no part in the result.

The placeholder id is the trap in matching. Two replies that both lack an id both carry 0L, and a plain lookup by id would treat them as the same reply and overwrite one with the other. I give the placeholder a private constant, MISSING_ID, and leave such replies out of the lookup. A page reply without an id is therefore always appended, and a loaded one without an id is never replaced. On the output side, a null id never finds a known reply in a page. A lookup map also avoids searching the loaded list once for every post.

Existing callers have to stay as they are. RepliesListInteractor calls the page function with the page alone, and ReplyInteractor passes the output and ReplyScreenType.CREATE or UPDATE by position. Both new parameters come last and have defaults, so these calls still compile. With an empty list or a null known, every fallback ends at the same placeholder as before. Using the loaded replies in those interactors is a separate step.

Tests should pin down the sparse output for id 7 with and without known, and an output whose own values all win over known. They should also check that content taken from known is equal to the loaded content, and that an explicit type beats the known screenType. For pages, I want the overlap of 5, 6, 7 with 7, 8, an empty page that leaves the replies alone but still brings its own cursor, and two replies without ids that both survive the append.

@@ -2,7 +2,8 @@
  * Builds and adjusts ReplyV2 values. It turns post-shaped network output into replies, turns a
  * reply input into a post-add request, and returns altered copies of an existing reply. Content
  * goes through PostContentV2Mapper on the map, output and input paths, and the user goes through
- * UserMapper. Results are new objects made with copy or a constructor.
+ * UserMapper. Output can be combined with replies that are already loaded, which then fill the gaps
+ * in it. Results are new objects made with copy or a constructor.
  */
 package com.melvivik.sdk.mojo.social.main.features.reply.mappers
 
@@ -22,6 +23,9 @@
 import com.melvivik.sdk.mojo.social.main.features.comments.mappers.user.UserMapper
 
 internal object ReplyV2Mapper : Mapper<ReplyV2, ReplyV2> {
+    /** Stands in for an id that the output lacks, so it never identifies a reply. */
+    private const val MISSING_ID = 0L
+
     /**
      * Runs only the content through PostContentV2Mapper and keeps every other field of the reply.
      */
@@ -56,37 +60,46 @@
 
     /**
      * Maps each post of the page in order and carries nextPageCursor across unchanged, so the next
-     * page is requested with the same cursor.
+     * page is requested with the same cursor. A post whose id matches a reply in known takes the
+     * values it lacks from that reply.
      */
-    fun postOutputDataV2ToReplyDataV2(from: PostOutputDataV2) =
+    fun postOutputDataV2ToReplyDataV2(
+        from: PostOutputDataV2,
+        known: List<ReplyV2> = emptyList()
+    ) =
         ReplyDataV2(
-            replies = from.posts.map { postOutputV2 -> postOutputV2ToReplyV2(postOutputV2) },
+            replies = postOutputsToReplies(from.posts, known),
             nextPageCursor = from.nextPageCursor
         )
 
     /**
-     * A missing id or parentId becomes 0L, and a missing review status becomes NEEDS_REVIEW.
-     * Missing content becomes a PostContentV2 with empty html before it is mapped. For example, an
-     * output with id null and parentId 42 gives a reply with id 0 and postId 42. type defaults to
-     * null, which leaves screenType unset.
+     * An id, parentId, review status or content that the output lacks is taken from known, the
+     * loaded version of the same reply. Without known, a missing id or parentId becomes 0L, a
+     * missing review status becomes NEEDS_REVIEW, and missing content becomes a PostContentV2 with
+     * empty html before it is mapped. For example, an output with id null and parentId 42 then gives
+     * a reply with id 0 and postId 42. If type is null, screenType is that of known, or unset
+     * without known. All other fields always come from the output.
      */
     fun postOutputV2ToReplyV2(
         from: PostOutputV2,
-        type: ReplyScreenType? = null
+        type: ReplyScreenType? = null,
+        known: ReplyV2? = null
     ) =
         ReplyV2(
-            id = from.id ?: 0L,
-            postId = from.parentId ?: 0L,
+            id = from.id ?: known?.id ?: MISSING_ID,
+            postId = from.parentId ?: known?.postId ?: MISSING_ID,
             userId = from.userId,
             allowVotes = from.allowVotes,
             anonymous = from.anonymous,
             score = from.score,
             createdAt = from.createdAt,
             updatedAt = from.updatedAt,
-            reviewStatus = from.reviewStatus ?: ReviewStatus.NEEDS_REVIEW,
-            screenType = type,
+            reviewStatus = from.reviewStatus ?: known?.reviewStatus ?: ReviewStatus.NEEDS_REVIEW,
+            screenType = type ?: known?.screenType,
             user = UserMapper.userOutputV2ToUserV2(from.user),
-            content = PostContentV2Mapper.map(from.content ?: PostContentV2(html = "")),
+            content = from.content?.let { content -> PostContentV2Mapper.map(content) }
+                ?: known?.content
+                ?: PostContentV2Mapper.map(PostContentV2(html = "")),
             votes = from.votes
         )
 
@@ -104,4 +117,34 @@
      */
     fun mapUser(from: UserV2, replyV2: ReplyV2?) =
         replyV2?.copy(user = from)
+
+    /**
+     * Adds a further page to the loaded replies. A loaded reply that the page repeats is refreshed
+     * at its current position, the other replies of the page follow in page order, and
+     * nextPageCursor comes from the page.
+     */
+    fun appendPostOutputDataV2(from: PostOutputDataV2, to: List<ReplyV2>): ReplyDataV2 {
+        val pageReplies = postOutputsToReplies(from.posts, to)
+        val pageById = repliesById(pageReplies)
+        val loadedById = repliesById(to)
+
+        return ReplyDataV2(
+            replies = to.map { reply -> pageById[reply.id] ?: reply } +
+                pageReplies.filterNot { reply -> reply.id in loadedById },
+            nextPageCursor = from.nextPageCursor
+        )
+    }
+
+    private fun postOutputsToReplies(from: List<PostOutputV2>, known: List<ReplyV2>): List<ReplyV2> {
+        val knownById = repliesById(known)
+
+        return from.map { postOutputV2 ->
+            val knownReply = postOutputV2.id?.let { id -> knownById[id] }
+            postOutputV2ToReplyV2(postOutputV2, known = knownReply)
+        }
+    }
+
+    /** Leaves out replies without a real id, because they would all be taken for the same reply. */
+    private fun repliesById(replies: List<ReplyV2>) =
+        replies.filter { reply -> reply.id != MISSING_ID }.associateBy { reply -> reply.id }
 }
